`PriorityRetryGate.run` returns `false` in four different situations: a higher priority is active, a newer request has taken the slot, the generation has changed, or every attempt has failed. Only the log says which one applied. A caller that wants a fallback after a real failure therefore can't tell it from a case where it should stay quiet because something else now owns the slot. Callers that need it should be able to learn how their request ended. Existing calls to `run` must keep their signature, their Boolean result, their timing and their log messages.

`run` knows exactly why it stops, because each exit writes its own log message: "stands down", "voided by user", "superseded", "landed" or "EXHAUSTED". The caller receives only a Boolean, though, so four of those five endings become the same `false`. The difference matters because the endings call for opposite reactions. After exhaustion nothing has landed and a fallback is reasonable. After supersession or standing down, another request holds or held the slot, and a fallback would compete with it. That is the very conflict the single slot is meant to prevent.

A caller can't reliably rebuild the reason afterwards. `generation` is public, so a caller could compare it with a saved value, as `ClaimHomeFocus` does, and suspect that the loop was voided. `ticketCounter` and `latestTicket` are private, however, so supersession can't be detected from outside. Even the generation comparison is only a guess, because the value may change after the loop has already ended for another reason. The loop itself is the only place that knows the answer at the moment it stops.

I want an enum `Outcome` nested in the gate, with one value per existing exit, and a function `runForOutcome` that contains the present loop and returns that enum. `run` keeps its parameters and defaults and becomes a comparison of that result with `Outcome.LANDED`. Changing the return type of `run` itself would break every caller that uses the Boolean. A callback parameter for the reason would be awkward beside the trailing `action` lambda, and it would split one result over two channels. Having `run` delegate also means there is only one loop, so the two entry points can't drift apart.

Take a loop A with priority 2 that is still retrying when a request B with priority 2 arrives. The test `priority < activePriority` is `2 < 2`, so B does not stand down and takes the newest ticket. At its next attempt A finds `latestTicket != ticket` and returns `false` today; with `runForOutcome` it returns `SUPERSEDED`. If instead a request with priority 1 arrives while priority 2 is active, `1 < 2` holds, and it gets `false` today and `STOOD_DOWN` from the new function. With `attempts = 3` and an action that always fails, `run` gives `false` after three tries, and the new function gives `EXHAUSTED`. In all three cases `run` still answers `false`.

One boundary needs a clear statement. The generation and ticket checks happen before each attempt, and there is no check after the wait that follows the last failed one. A request that is superseded or voided during that final wait therefore ends as exhausted, and that is also what the log says today. I keep it that way, because another check there would change the logged message for existing calls. The comment on `EXHAUSTED` should say so, since a caller planning a fallback may want to look at `generation` first. Likewise, if the action returns true after a newer request has arrived, the result is `LANDED`, because the action did succeed.

Exceptions and cancellation are not outcomes. They leave through the `finally` block as they do now, and that block still clears `activePriority` only when the loop holds the newest ticket. The early return for standing down comes before a ticket is drawn, so it still leaves the active loop untouched.

Tests should drive each of the five endings through `runForOutcome` and check that `run` returns true only for the landed case. A supersession test should use equal priorities, since that comparison is the easiest to get wrong. Another should supersede a loop during its last wait and expect `EXHAUSTED`, so that the documented boundary stays deliberate. The enum comments describe meanings rather than log texts, so the messages can change later without making them false.

@@ -10,11 +10,31 @@
  * at its next attempt ("superseded"). Changing [generation] voids every
  * running loop. A loop that ends clears the slot only if no newer request
  * took it meanwhile.
+ *
+ * [run] tells only whether the action landed; [runForOutcome] also tells why
+ * a request that did not land came to its end.
  */
 object PriorityRetryGate {
 
     /** Any change voids all in-flight retry loops. */
     val generation = AtomicLong(0)
+
+    /** How a request to the gate ended. */
+    enum class Outcome {
+        /** The action returned true. */
+        LANDED,
+        /**
+         * Every allowed attempt failed. Nothing is checked after the last wait, so this
+         * also covers a loop that was superseded or voided during that wait.
+         */
+        EXHAUSTED,
+        /** A newer request of equal or higher priority took the slot. */
+        SUPERSEDED,
+        /** [generation] changed while the loop was running. */
+        VOIDED,
+        /** A higher priority was active at entry, so no attempt was made. */
+        STOOD_DOWN
+    }
 
     private val ticketCounter = AtomicLong(0)
     @Volatile private var latestTicket = 0L
@@ -28,9 +48,16 @@
     suspend fun run(
         tag: String, priority: Int, attempts: Int = 12, intervalMs: Long = 100L,
         action: suspend (selfGen: Long) -> Boolean
-    ): Boolean {
+    ): Boolean = runForOutcome(tag, priority, attempts, intervalMs, action) == Outcome.LANDED
+
+    /** Does the same as [run], but returns how the request ended, so that a caller can
+     *  tell a real failure from having made way for another request. */
+    suspend fun runForOutcome(
+        tag: String, priority: Int, attempts: Int = 12, intervalMs: Long = 100L,
+        action: suspend (selfGen: Long) -> Boolean
+    ): Outcome {
         // An equal priority is not below the active one, so it takes the slot over.
-        if (priority < activePriority) { AppLogger.log("marshal: $tag stands down (p$priority < p$activePriority)"); return false }
+        if (priority < activePriority) { AppLogger.log("marshal: $tag stands down (p$priority < p$activePriority)"); return Outcome.STOOD_DOWN }
         val gen = generation.get()
         val ticket = ticketCounter.incrementAndGet()
         // A running loop sees the newer ticket at its next attempt and stops.
@@ -41,12 +68,12 @@
         try {
             repeat(attempts) {
                 // Both checks run before every attempt, including the first.
-                if (generation.get() != gen) { AppLogger.log("marshal: $tag voided by user"); return false }
-                if (latestTicket != ticket) { AppLogger.log("marshal: $tag superseded"); return false }
-                if (action(gen)) { AppLogger.log("marshal: $tag landed"); return true }
+                if (generation.get() != gen) { AppLogger.log("marshal: $tag voided by user"); return Outcome.VOIDED }
+                if (latestTicket != ticket) { AppLogger.log("marshal: $tag superseded"); return Outcome.SUPERSEDED }
+                if (action(gen)) { AppLogger.log("marshal: $tag landed"); return Outcome.LANDED }
                 delay(intervalMs)
             }
-            AppLogger.log("marshal: $tag EXHAUSTED"); return false
+            AppLogger.log("marshal: $tag EXHAUSTED"); return Outcome.EXHAUSTED
         } finally { if (latestTicket == ticket) activePriority = -1 }
     }
 }
